Starting a device session on a phone without Bluetooth Low Energy still asks for camera, location, Bluetooth and storage access, for a scan that cannot find anything. Such users should get a short message that their phone is unsupported, with no permission prompts. Other phones should behave as before.

Right now onClickBody goes straight to RxPermissions. It requests seven permissions, from CAMERA to WRITE_EXTERNAL_STORAGE, and hands the single Boolean result to the OpenBleScan subscriber. Nothing in that method asks whether the phone can do BLE at all. On hardware without it, the user is asked to grant access to location, camera and storage, and is then probably taken to a scan screen that stays empty without saying why.

I want the check at the top of onClickBody, before the request, because the point is to avoid asking for permissions that serve no purpose. Putting it in OpenBleScan would come too late: that subscriber only runs once the dialog has closed. PackageManager.hasSystemFeature with FEATURE_BLUETOOTH_LE fits well, since it needs no permission itself and describes the hardware, not the current state. I considered testing whether Bluetooth is switched on as well, but that is a different situation which the user can fix, and the scan screen may already deal with it; that still has to be checked, so I leave it alone.

For a phone that reports the feature, supportsBle returns true and the click reaches the same request with the same seven permissions and the same subscriber. For a phone that does not report it, a click today leads to the permission request; with the check, it shows a short Toast saying that the phone does not support low-energy Bluetooth, and returns. The message is in Chinese, which I take to be the language of the app's users. The comment about OpenBleScan running once per click needs a small correction, because a click on an unsupported phone no longer gets that far.

A test should pin down both sides using a faked system feature: without it, no permission is requested and the message appears; with it, the request goes out and no message is shown. Repeated clicks on an unsupported phone should give the message each time the method runs, since no state is kept.

@@ -9,7 +9,9 @@
 package com.obrevex.warmbud.module.service;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.calletec.framework.base.aoparms.annotation.SingleClick;
 import com.calletec.framework.base.aoparms.aspect.SingleClickAspect;
@@ -58,9 +60,22 @@
         joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.obrevex.warmbud.module.service.ThreeDeviceActivity$StartDeviceClick", "android.view.View", "v", "", "void"), 166);
     }
 
+    /**
+     * Tells whether the phone has BLE hardware. This says nothing about Bluetooth being switched
+     * on.
+     */
+    private static boolean supportsBle(Context context) {
+        return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
     private static final void onClickBody(ThreeDeviceActivity$StartDeviceClick listener, View v, JoinPoint joinPoint) {
-        // RxPermissions emits one Boolean for the whole set, so OpenBleScan runs once per click
-        // after the permission dialog closes.
+        if (!supportsBle(listener.activity)) {
+            // The scan cannot find any device here, so do not ask for permissions either.
+            Toast.makeText(listener.activity, "当前手机不支持低功耗蓝牙，无法连接设备", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // RxPermissions emits one Boolean for the whole set, so OpenBleScan runs once for each
+        // click that gets this far, after the permission dialog closes.
         new RxPermissions(listener.activity).request(new String[]{"android.permission.CAMERA", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION", "android.permission.BLUETOOTH", "android.permission.BLUETOOTH_ADMIN", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"}).subscribe(new ThreeDeviceActivity$StartDeviceClick$OpenBleScan(listener));
     }
 
